A BMI reading stores height, weight and bmi as three unrelated numbers. Setting a new weight leaves the old bmi in place, and each caller has to do the arithmetic itself. A reading should be able to work out its bmi from height in metres and weight in kilograms on request, be created from or given both values with bmi following, and say whether its stored bmi agrees with them within a chosen tolerance. Without a usable height and weight there is no computed bmi. The existing setters must keep storing exactly what they are given, because bmi values also arrive from elsewhere.

The class comment states the gap itself: the getters and setters only store and return values, nothing computes bmi from height and weight, and a caller that changes one must keep the others consistent. Height, weight and bmi sit next to each other as three plain doubles, yet the third is fully determined by the first two. The record has everything it needs for the sum and leaves it to whoever holds the record.

A concrete case shows the cost. Take a reading with height 1.75, weight 70 and bmi 22.86, then call setWeight(80). Today setWeight assigns the field and stops, so getBmi still returns 22.86, although 80 divided by 1.75 squared is about 26.12. The record now contradicts itself, and nothing on it lets a reader find that out short of redoing the arithmetic.

The tempting fix is to have setHeight and setWeight recompute bmi every time. I reject that. One of the async tasks fills a record by calling setBmi with a value taken from a result list, so bmi is not always locally derived. If the setters recomputed, the final bmi would depend on whether setBmi ran before or after them, and a supplied value could be silently replaced. The setters therefore stay as they are, and I only document on setHeight and setWeight that bmi is left alone.

Deriving bmi inside getBmi has the same flaw in another form. A record that carries a supplied bmi but no height would start reporting nothing, and a value rounded elsewhere would come back with different digits. getBmi has to keep returning what was stored, so the calculation has to be something the caller asks for.

The core is a static calculateBmi(height, weight) that returns weight / (height * height). Making it static lets a screen show the index while someone is still typing, before any record exists. Everything else that computes goes through it, so the formula lives in one place.

Units matter more than the formula. The dialog that records body measurements divides the typed height by 100 before calling setHeight, so the stored value is in metres, and weight is probably in kilograms. With centimetres the result would be nonsense: 175 and 70 give roughly 0.0023. I do not want to guess the unit from the magnitude, so the fields and the method state metres and kilograms in their comments. Whether heights from the result list use the same unit still has to be checked before anyone calls this on those records.

Next is the question of missing input. An unset double is 0.0, and dividing by a zero height yields Infinity, or NaN when weight is zero too. calculateBmi returns 0 unless both arguments are above zero, and that comparison also turns away negative numbers and NaN. Zero is the right answer because it is what a never-set bmi already holds, and the dialog already treats a bmi above zero as the sign of a usable one.

For a record that already has its measurements I add refreshBmi, which recomputes from the current fields. If height or weight is missing it must not overwrite bmi with 0, since that could wipe out a supplied value that cannot be reconstructed. It leaves bmi untouched and returns false in that case, and returns true when it has stored a new value. A small hasMeasurements carries the test for both being present, so callers can ask the same question themselves.

Replacing both measurements at once is different. updateMeasurements takes a new height and weight and always stores the calculated bmi, even when that is 0. Keeping the former bmi there would attach an index from old measurements to new ones, which is exactly the inconsistency I am trying to remove. The two-value constructor simply delegates to it, so new BMIDAO(1.75, 70) starts out with a bmi of about 22.857 where today the caller has to make three setter calls and do the division. The no-argument constructor remains, because the async task uses it.

The last piece is checking a value that came from outside. bmiMatchesMeasurements takes a tolerance and compares the stored bmi with the calculated one. Exact equality would be useless, because a supplied bmi is probably rounded: 22.9 against 22.857 differs by about 0.043, so it passes with a tolerance of 0.05, while the same 22.9 against a weight of 80 is off by more than 3 and fails. How much rounding is acceptable depends on where the number came from, so the tolerance belongs to the caller. With no height or weight there is nothing to compare against, and the method answers false.

I leave the calculated value unrounded. Rounding is a display decision, and fixing a number of decimals here would impose it on every caller. The save task builds a query condition on the bmi column, but that concerns whatever value the record holds, and the setters keep supplying that exactly as before. A caller that wants one decimal can round the result of calculateBmi and pass it to setBmi.

I also keep the record's state as it is. The save task hands the whole object to a database helper, which probably maps fields or accessors to columns by name. A new field, or a new method starting with get or set, might be taken for a column that does not exist. So there are no new fields and none of the new names use those prefixes. It also means there is nothing further to put in a Parcel, and the fixed sequence that the class comment describes needs no attention.

The comments have to follow. The claim that nothing here computes bmi becomes false, so the class comment now says which operations keep the three values together and which leave that to the caller. The statement that plain getters and setters only store and return remains true and worth keeping, since it is the promise the existing callers rely on.

Tests should pin the boundaries more than the arithmetic. calculateBmi(1.75, 70) should be close to 22.857, and a zero, negative or NaN argument on either side should give 0. After setWeight(80) the old bmi must still be there, and refreshBmi must then return true and move it to about 26.12. On a record with only a bmi, refreshBmi must return false and keep that bmi, whereas updateMeasurements(0, 70) must leave it at 0. The tolerance check needs one value just inside, one clearly outside, and one record with no height.

@@ -1,9 +1,11 @@
 /*
  * Holds one body-mass-index reading as a mutable bean: identity strings, a family-member id,
  * height, weight, a bmi value, a date and bookkeeping strings. Android can pass it between
- * components inside a Parcel. The getters and setters only store and return values. Nothing here
- * computes bmi from height and weight, so a caller that changes one must keep the others
- * consistent itself. writeToParcel flattens the fields in a fixed sequence, the Parcel constructor
+ * components inside a Parcel. The getters and setters only store and return values, so a caller
+ * that sets height or weight on its own must bring bmi up to date, either with setBmi or by
+ * calling refreshBmi. updateMeasurements and the two-value constructor store height, weight and
+ * the matching bmi together, and bmiMatchesMeasurements tells whether the three agree.
+ * writeToParcel flattens the fields in a fixed sequence, the Parcel constructor
  * reads them back in that same sequence, and CREATOR is what the framework calls to rebuild an
  * instance on the receiving side.
  */
@@ -22,6 +24,10 @@
     private String identityCard;
     private String birthdayNum;
     private int hospitalMemberFamilyId;
+    /**
+     * Height is in metres and weight in kilograms, the units calculateBmi expects. The stored bmi
+     * may come from outside, so it is not guaranteed to follow from the other two.
+     */
     private double height;
     private double weight;
     private double bmi;
@@ -41,6 +47,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stored bmi lies within the given tolerance of the one that height and
+     * weight lead to. A bmi from outside is often rounded, so the caller decides how much
+     * difference is acceptable. Without both measurements there is nothing to compare with and
+     * the answer is false.
+     */
+    public boolean bmiMatchesMeasurements(double tolerance) {
+        return hasMeasurements() && Math.abs(bmi - calculateBmi(height, weight)) <= tolerance;
+    }
+
+    /**
+     * Divides weight in kilograms by the square of height in metres, without rounding. Unless both
+     * arguments are above zero the result is 0, the same as a bmi that was never set.
+     */
+    public static double calculateBmi(double height, double weight) {
+        if (height > 0 && weight > 0) {
+            return weight / (height * height);
+        }
+        return 0;
+    }
+
     public String getBirthdayNum() {
         return birthdayNum;
     }
@@ -93,6 +120,26 @@
         return weight;
     }
 
+    /**
+     * Returns true when both height and weight are above zero, so that a bmi can be worked out.
+     */
+    public boolean hasMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Replaces bmi with the value that the current height and weight lead to and returns true. If
+     * either of them is missing, bmi stays as it is and the result is false, so a bmi that came
+     * without measurements is not lost.
+     */
+    public boolean refreshBmi() {
+        if (!hasMeasurements()) {
+            return false;
+        }
+        bmi = calculateBmi(height, weight);
+        return true;
+    }
+
     public void setBirthdayNum(String birthdayNum) {
         this.birthdayNum = birthdayNum;
     }
@@ -113,6 +160,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the height in metres and leaves bmi alone; see refreshBmi and updateMeasurements.
+     */
     public void setHeight(double height) {
         this.height = height;
     }
@@ -141,8 +191,22 @@
         this.upload = upload;
     }
 
+    /**
+     * Stores the weight in kilograms and leaves bmi alone; see refreshBmi and updateMeasurements.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a new height in metres and weight in kilograms together with the bmi they lead to.
+     * Unlike refreshBmi this always replaces bmi, with 0 if either value is not above zero,
+     * because the former bmi belonged to other measurements.
+     */
+    public void updateMeasurements(double height, double weight) {
+        this.height = height;
+        this.weight = weight;
+        this.bmi = calculateBmi(height, weight);
     }
 
     @Override
@@ -175,6 +239,14 @@
     public BMIDAO(){}
 
     /**
+     * Starts a record from a height in metres and a weight in kilograms, with bmi already worked
+     * out from them. All other fields keep their defaults.
+     */
+    public BMIDAO(double height, double weight){
+        updateMeasurements(height, weight);
+    }
+
+    /**
      * Reads each field with the type it was written with. For example, reading height with readInt
      * instead of readDouble would take only part of its eight bytes and shift weight, bmi and all
      * six strings.
